Several gameplay tests repeat the same steps: count entities of a type, perform an action, count again and expect one more. The ore test also assumes the new experience orb is the last one in the level's list. Each test spells these steps out itself, along with the server tick loops. I want a single shared way to ask which entities an action added, by identity, so the orb test checks the orb that actually dropped. The checks must be no weaker than today, and the tests should read as what they verify.

Two tests follow the same pattern. The ruby ore test stores `all(ExperienceOrb.class).size()` in `before`, places the ore, breaks it through `player.f_8941_.m_9280_`, then asserts `before + 1` orbs. `assertSummons` does the same with the golem class around `item.m_7203_`. Only the type and the action differ, so this is duplication.

The ore test has a second weakness. After checking the count, it reads `f_20770_` from `orbs.get(orbs.size() - 1)`, and its own comment says the last orb in `all()` is taken to be the new one. That holds only if the level appends new entities at the end and no earlier orb has moved. All the tests share one level and one player, so orbs from earlier tests may still be in the list. A check that finds the new orb by identity tests exactly the orb the ore dropped, whatever order the list uses.

My plan is a helper, `added(Class<T>, Runnable)`. It snapshots `all(type)`, runs the action, snapshots again, and returns the entities in the second snapshot that are not, by reference, in the first. The result keeps the `all()` order. Comparing with `==` avoids depending on how entities define `equals`. `all()` ends in `toList()`, so each snapshot is its own unmodifiable list and the first is not affected by the action.

A helper that only returns the difference would be weaker than a count check in one case: an old entity vanishes while a new one appears. The current `before + 1` check fails there, but a bare "one new entity" check would pass. To keep every check at least as strict, the helper also asserts that the second snapshot's size equals the first's plus the number added. That means nothing present before went missing. The ore test then asserts that exactly one orb was added and checks that orb's value against 1 to 4. `assertSummons` asserts that the added list for the golem class has size 1. Both are now strictly stronger: they still require the total to grow by one, and also that the new entity is really new. Example: 3 orbs before the break, 4 after, the new orb at index 1, the orb at index 3 being an older one with value 7. Today the test reads 7 and fails for the wrong reason. With the helper it reads the new orb's own value. If an extra old orb were removed, both versions fail.

In the ore test I keep placing the block outside the action, so only the break is measured, unlike before, when the count was taken before the block was placed. `pos` is effectively final, so the lambda can use it. In `assertSummons`, `golem` is a `Class<? extends Entity>`, which binds to the helper's type parameter through wildcard capture. `m_7203_` returns a value, but a method call is still a valid body for a `Runnable` lambda.

The iceologger test has two `for` loops calling `server.tick()`, for ticks 0 to 73 and then 74 to 348. A small `tick(int count)` helper turns these into `tick(74)` and `tick(275)`. 74 plus 275 is 349, which matches the existing comment ("275 more, 349 in all"), so that comment stays true. The air check after 74 ticks and the snow check after 349 run at the same points as now.

The header comment says entity counts are compared with counts taken at the start of each test. Once the new helper is in place, that is no longer quite how it works, so I reword it: new entities are found by comparing with those present just before the action under test. The ore test's inline comment about taking the last orb also becomes false, and I replace it with one that describes the identity check.

I leave the snowy creeper test alone. Its `isEmpty()` precondition is an absolute check that the task does not ask me to change, and replacing it with the helper would drop that assertion. The spawn calls and `new DamageSource()` stay as they are, because merging them would not simplify anything the task is about. No names used elsewhere change.

@@ -1,7 +1,7 @@
 /*
  * Runs server-side gameplay checks that share one launched server, its level and its player across
- * all tests. Entity counts are therefore compared with counts taken at the start of each test
- * rather than with zero. all() filters the level's entity list by class.
+ * all tests. New entities are therefore found by comparing with the entities present just before
+ * the action under test rather than with zero. all() filters the level's entity list by class.
  */
 package net.mcreator.programmedart;
 
@@ -54,17 +54,31 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	// Runs action and returns, in all() order, the entities of type that are in the level afterwards
+	// but were not before, compared by identity.
+	static <T extends Entity> List<T> added(Class<T> type, Runnable action) {
+		List<T> before = all(type);
+		action.run();
+		List<T> after = all(type);
+		List<T> added = after.stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).toList();
+		// Nothing present before may vanish, so the total also grows by exactly the added ones.
+		assertEquals(before.size() + added.size(), after.size());
+		return added;
+	}
+
+	static void tick(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
 	@Test
 	void breakingRubyOreDropsOneOrbOfOneToFour() {
-		int before = all(ExperienceOrb.class).size();
 		BlockPos pos = new BlockPos(10, 60, 10);
 		level.m_7731_(pos, ProgrammedartModBlocks.RUBY_ORE.get().m_49966_(), 3);
-		player.f_8941_.m_9280_(pos);
-		List<ExperienceOrb> orbs = all(ExperienceOrb.class);
-		// Exactly one new orb is expected, and the last one in all() is taken as it; its f_20770_
-		// must lie in 1 to 4.
-		assertEquals(before + 1, orbs.size());
-		int value = orbs.get(orbs.size() - 1).f_20770_;
+		List<ExperienceOrb> orbs = added(ExperienceOrb.class, () -> player.f_8941_.m_9280_(pos));
+		// Exactly one new orb is expected, and its f_20770_ must lie in 1 to 4.
+		assertEquals(1, orbs.size());
+		int value = orbs.get(0).f_20770_;
 		assertTrue(value >= 1 && value <= 4);
 	}
 
@@ -81,10 +95,8 @@
 	static void assertSummons(Item item, Class<? extends Entity> golem) {
 		// A single-item stack in the main hand means one consumed item leaves it m_41619_ true.
 		ItemStack stack = new ItemStack(item);
-		int before = all(golem).size();
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(before + 1, all(golem).size());
+		assertEquals(1, added(golem, () -> item.m_7203_(level, player, InteractionHand.MAIN_HAND)).size());
 		assertTrue(stack.m_41619_());
 	}
 
@@ -106,11 +118,9 @@
 		BlockPos snow = new BlockPos(18, 64, 18);
 		// 74 ticks, numbered 0 to 73, must leave the spot as air; 275 more, 349 in all, must place
 		// Blocks.f_50125_ there.
-		for (int tick = 0; tick < 74; tick++)
-			server.tick();
+		tick(74);
 		assertTrue(level.m_8055_(snow).m_60795_());
-		for (int tick = 74; tick < 349; tick++)
-			server.tick();
+		tick(275);
 		assertSame(Blocks.f_50125_, level.m_8055_(snow).m_60734_());
 		// The client iceologger was created without a position, so (-2, 0, -2) is its matching
 		// offset, and it must stay air.
